The local user realm takes part in every username and password login, with no way to turn that off. An administrator relying on another realm should be able to suspend and restore local logins on a running application. They stay enabled by default.

Whether this realm takes part in a login is decided in supports, and today the answer depends only on the token's type: any UsernamePasswordToken is accepted. The realm holds a SecurityConfigurationManager and a LocalUserManager, but no state saying whether local logins are wanted. An application that moves its users to another realm can therefore only keep local logins or leave this realm out of its setup entirely.

I add a boolean that starts as true, a setter for it, and a check in supports. I prefer supports to a rejection inside doGetAuthenticationInfo because Shiro asks supports first and passes over a realm that declines the token. A suspended realm then looks up no user and reports no misleading account failure, and other realms still get their turn. A constructor argument would fix the choice at startup, and the application creates the realm with new LocalUserRealm(userManager), which should keep compiling and behaving as it does.

With the present code, a UsernamePasswordToken for "alice" gives true and a token of another type gives false. Afterwards both answers are the same while the switch is untouched. Once it is set to false, the token for "alice" gives false as well, and setting it back to true restores the first answer. The field is volatile because the setter will probably be called from an administration thread while request threads are logging users in.

Suspension affects new logins only. Shiro does not consult supports when it checks roles and permissions, so subjects already logged in keep what they have, and the setter's comment should say so. If this is the only realm, Shiro answers a suspended login with an UnsupportedTokenException, so whoever wires the switch to a setting should check that another realm is in place. A test should pin the default, both positions of the switch, and that a token of another type stays unsupported when logins are enabled.

@@ -32,6 +32,12 @@
 
 	private final LocalUserManager localUserManager;
 
+	/**
+	 * Whether this realm accepts logins. Volatile because it may be switched while requests
+	 * are being authenticated.
+	 */
+	private volatile boolean localLoginEnabled = true;
+
 	public LocalUserRealm(LocalUserManager localUserManager) {
 		this.localUserManager = localUserManager;
 
@@ -47,7 +53,18 @@
 
 	@Override
 	public boolean supports(AuthenticationToken token) {
-		return token instanceof UsernamePasswordToken;
+		// Declining the token lets Shiro pass over this realm and try the others.
+		return localLoginEnabled && token instanceof UsernamePasswordToken;
+	}
+
+	/**
+	 * Suspends or restores logins through this realm. Only new logins are affected; subjects
+	 * that are already logged in keep their roles and permissions.
+	 *
+	 * @param localLoginEnabled false to make this realm decline all tokens
+	 */
+	public void setLocalLoginEnabled(boolean localLoginEnabled) {
+		this.localLoginEnabled = localLoginEnabled;
 	}
 
 	@Override
